The tests for the school year and section filters only ever narrow the lists once, from everything to one year and then to one section. Nothing checks that choosing another section or year brings back the right rows, and nothing checks expense documents that arrive or disappear while a filter is on. A model that got stuck on the first choice, or counted hidden expenses in the total, would still pass. Please cover switching between every year and section pair, and live expense changes under active filters, with totals that identify exactly which rows were counted.

The filter test as it stands makes two moves. It selects the year "2026-2027" and expects Awa and Binta, then selects the section "LE PRIMAIRE" and expects Awa alone. Both moves take rows away. Neither asks the model to show a row it has just hidden, and that is what someone does whenever they pick a different section or year on the screen.

A fault in that direction is easy to imagine. If the model filtered the already filtered list instead of the full one, the two present steps would both pass: three rows become two, two become one. Only a step that moves sideways, from one section to the other, would show Binta missing. So the first need is for steps that replace a filter value rather than add one.

The seeded rows do not quite allow that yet. There are three of them: primary and nursery in the current year, and primary in the previous one. The fourth combination, "LA MATERNELLE" in "2025-2026", has nothing in it, so landing there could only be checked against empty lists, and an empty list is weak evidence because a broken filter produces it too. I add a fourth student, Dado, so that each pair of year and section holds exactly one row.

The amounts need attention as well. Payments are 1 000 times the index plus one and expenses 100 times the same factor, and the comment says each total tells which rows were kept. That is not strictly so. Awa and Binta together give 3 000, and Coumba alone also gives 3 000. While the test never shows Coumba alone this does no harm, but the new steps do exactly that, and a total left over from the year filter would then look correct.

Doubling the amounts settles it. With `1_000L shl i` the payments become 1 000, 2 000, 4 000 and 8 000, and with `100L shl i` the expenses become 100, 200, 400 and 800. Every subset of rows now has its own sum. The totals already expected for the first two steps, 3 000 with 300 and 1 000 with 100, are unchanged because the first two rows keep their values. Coumba alone gives 4 000 and 400, which no other selection can produce.

The waiting also has to change. At present each step waits for the number of students, two and then one, before idling and comparing everything. Going from "LE PRIMAIRE" to "LA MATERNELLE" leaves the count at one, so a wait on the size would succeed at once, before the model had necessarily moved, and the comparison could run against the old row. Waiting for the actual first names removes that: with Awa shown and Binta expected, the condition is false until the students list really changes.

I put that wait, the extra idle and the full comparison into a local `assertShown`. It takes the names, the row indices and the two totals, and builds the payment and grade ids from the indices. I keep the totals as literals at each call rather than computing them from the seed data, because an expectation derived by the same formula as the input would hide a mistake in the formula. It still compares all five parts that `shown` returns, so nothing now checked is given up.

I also considered waiting until `shown()` equals the whole expected value. It would be a little more patient with the other lists, but on failure it would report only a timeout. The present pattern, which waits for one list, idles once and then asserts, prints the expected and actual lists side by side, and I prefer to keep that.

The sequence then visits all four pairs and comes back. After the unfiltered load of four rows with totals 15 000 and 1 500, it goes through the year, then primary, then nursery, then the previous year, then primary again, and finally the current year, which returns to Awa. Changing one filter at a time matters, since it proves that the other one is still in force. When the year moves to "2025-2026" under "LA MATERNELLE" only Dado may appear; if the section had been dropped, Coumba would be there too.

The second gap concerns documents that arrive later. The rows in the filter test are all saved before the model starts, so they say nothing about a document written while a filter is on. For expenses this is a natural place for an error, because a total could be kept up to date from incoming documents without looking at the filters. The new test therefore writes one expense, turns both filters on, and writes three more: one for the other section, one for the other year and one that fits.

The order of those writes is deliberate. The two that must stay hidden go first and the fitting one last, so when the total moves, the hidden ones have probably been delivered already. The amounts double here too, so the expected total is 1 000 plus 8 000, that is 9 000. If the nursery expense leaked in, the sum would be 11 000, and if everything were counted it would be 15 000, and neither would satisfy the wait. Switching the section must then show 2 000, and the previous year's primary expense 4 000, which proves the hidden documents were stored rather than discarded.

The last step deletes the first expense while the previous year is on display. Nothing visible changes at that moment, so I do not assert on it there. Returning to "2026-2027" must give 8 000 and only "dep-4". A model that removed rows only from the list on screen would bring "dep-1" back and stay at 9 000. I wait on the total and then compare the ids, sorted, so the result does not depend on the order in which the model lists expenses.

To write those documents I need the same map the existing expense test builds in its local `expense` function, but with a section and year of my choosing. Copying the map would leave two descriptions of one document shape to keep in step. I move the function to the class and give it optional section and year parameters whose defaults are the values it uses now, "LE PRIMAIRE" and "2026-2027". A call that passes only an amount still yields the same fields with the same values.

What remains to be confirmed is the model's own behaviour, since these are tests of it and not changes to it. I expect both filter setters to accept a new value at any time, since the test already calls each of them on a running model. I leave out resetting a filter to show everything again, because the test uses no value that means "all" and guessing one would be wrong. If one of the new steps fails, that points to a real fault in how the filters are applied and should be looked into there, not softened here.

@@ -4,7 +4,8 @@
  * launches the activity and returns its view model. until polls for up to 10 s, idling the main
  * looper each round so posted work and listener callbacks can run. Tests write documents through
  * FirebaseFirestore.getInstance, then wait for the model's state or the repository to reflect
- * them.
+ * them. Where filters are on, each seeded amount is double the one before, so a total identifies
+ * the rows it counts.
  */
 package com.example
 
@@ -43,6 +44,11 @@
         return vm
     }
     private fun local(name: String) = runBlocking { repository.getSchoolAccountByName(name) }
+    /**
+     * The fields of an expense document, by default one of the primary section in the current year.
+     */
+    private fun expense(amount: Long, section: String = "LE PRIMAIRE", year: String = "2026-2027") =
+        mapOf("amount" to amount, "reason" to "Craie", "section" to section, "schoolYear" to year, "date" to now)
 
     @Test
     fun schoolDocumentsBecomeLocalAccountsByTheSyncRules() {
@@ -89,7 +95,6 @@
         saveStudent(id, "Awa", "Diallo", "CM2", "st-awa")
         val vm = startedModel()
         val school = schools.document("ecole@exemple.org")
-        fun expense(amount: Long) = mapOf("amount" to amount, "reason" to "Craie", "section" to "LE PRIMAIRE", "schoolYear" to "2026-2027", "date" to now)
         school.collection("expenses").document("dep-1").set(expense(15_000L))
         school.collection("expenses").document("dep-2").set(expense(5_000L))
         // 15 000 plus 5 000.
@@ -124,17 +129,56 @@
     }
 
     @Test
+    fun expenseDocumentsArrivingUnderTheFiltersShowOnlyWhereTheyBelong() {
+        saveAccount(account("ecole@exemple.org"))
+        val vm = startedModel()
+        val expenses = schools.document("ecole@exemple.org").collection("expenses")
+        fun assertShown(total: Long, vararg ids: String) {
+            until { vm.totalExpenses.value == total }
+            // One more idle lets the list catch up once the total has changed.
+            idle()
+            assertEquals(ids.toList(), vm.expenses.value.map { "${it.remoteId}" }.sorted())
+        }
+        expenses.document("dep-1").set(expense(1_000L))
+        assertShown(1_000L, "dep-1")
+        vm.setSelectedSchoolYear("2026-2027")
+        vm.setSection("LE PRIMAIRE")
+        // The two expenses that must stay hidden are written before the one that fits.
+        expenses.document("dep-2").set(expense(2_000L, section = "LA MATERNELLE"))
+        expenses.document("dep-3").set(expense(4_000L, year = "2025-2026"))
+        expenses.document("dep-4").set(expense(8_000L))
+        // 1 000 plus 8 000, without the other section's 2 000 or the other year's 4 000.
+        assertShown(9_000L, "dep-1", "dep-4")
+        // The hidden expenses were kept, and show once their section or year is chosen.
+        vm.setSection("LA MATERNELLE")
+        assertShown(2_000L, "dep-2")
+        vm.setSelectedSchoolYear("2025-2026")
+        vm.setSection("LE PRIMAIRE")
+        assertShown(4_000L, "dep-3")
+        // An expense deleted while its year is hidden does not come back with that year.
+        expenses.document("dep-1").delete()
+        vm.setSelectedSchoolYear("2026-2027")
+        assertShown(8_000L, "dep-4")
+    }
+
+    @Test
     fun theYearAndSectionFiltersNarrowTheLists() {
         val id = saveAccount(account("ecole@exemple.org"))
-        // Two students are in the current year, in two sections, and one is in the previous year.
-        val rows = listOf(Triple("Awa", "LE PRIMAIRE", "2026-2027"), Triple("Binta", "LA MATERNELLE", "2026-2027"), Triple("Coumba", "LE PRIMAIRE", "2025-2026"))
+        // One student for each pair of year and section.
+        val rows = listOf(
+            Triple("Awa", "LE PRIMAIRE", "2026-2027"),
+            Triple("Binta", "LA MATERNELLE", "2026-2027"),
+            Triple("Coumba", "LE PRIMAIRE", "2025-2026"),
+            Triple("Dado", "LA MATERNELLE", "2025-2026"),
+        )
         rows.forEachIndexed { i, (name, section, year) ->
             val st = saveStudent(id, name, "Diallo", "CM2", "st-$i", section = section, year = year)
-            // Payments are 1 000, 2 000 and 3 000 and expenses 100, 200 and 300 by index, so each
-            // total tells which rows were kept.
-            savePayment(id, st, 1_000L * (i + 1), "pay-$i")
+            // Payments are 1 000, 2 000, 4 000 and 8 000 and expenses 100, 200, 400 and 800 by
+            // index. No two selections of rows have the same sum, so each total tells which rows
+            // were kept.
+            savePayment(id, st, 1_000L shl i, "pay-$i")
             runBlocking {
-                repository.insertExpense(Expense(schoolId = id, amount = 100L * (i + 1), reason = name, section = section, remoteId = "dep-$i", schoolYear = year))
+                repository.insertExpense(Expense(schoolId = id, amount = 100L shl i, reason = name, section = section, remoteId = "dep-$i", schoolYear = year))
                 repository.insertGrade(StudentGrade(schoolId = id, studentId = st, studentRemoteId = "st-$i", subjectId = 1, subjectRemoteId = "mat-1",
                     term = "1er Trimestre", evaluationScore = 5f, examScore = 5f, teacherComment = null, remoteId = "n-$i"))
             }
@@ -142,21 +186,34 @@
         val vm = startedModel()
         fun shown() = listOf(vm.students.value.map { it.firstName }.sorted(), vm.payments.value.map { it.remoteId }.sorted(),
             vm.expenses.value.map { it.reason }.sorted(), vm.grades.value.map { it.remoteId }.sorted(), listOf(vm.totalCollected.value, vm.totalExpenses.value))
-        // All three rows of each kind must load before filtering, so the drop that follows comes
+        fun assertShown(names: List<String>, indices: List<Int>, collected: Long, spent: Long) {
+            // Waits for the names, as a switch between filters can leave the count unchanged.
+            until { vm.students.value.map { it.firstName }.sorted() == names }
+            // One more idle lets the other lists catch up once the students list has changed.
+            idle()
+            assertEquals(listOf(names, indices.map { "pay-$it" }, names, indices.map { "n-$it" }, listOf(collected, spent)), shown())
+        }
+        // All four rows of each kind must load before filtering, so the drop that follows comes
         // from the filter.
-        until { vm.grades.value.size == 3 && vm.expenses.value.size == 3 && vm.payments.value.size == 3 }
-        vm.setSelectedSchoolYear("2026-2027")
-        until { vm.students.value.size == 2 }
-        // One more idle lets the other lists catch up once the students list has changed.
-        idle()
+        until { vm.grades.value.size == 4 && vm.expenses.value.size == 4 && vm.payments.value.size == 4 }
+        assertShown(listOf("Awa", "Binta", "Coumba", "Dado"), listOf(0, 1, 2, 3), 15_000L, 1_500L)
         // The year filter keeps indices 0 and 1: 1 000 + 2 000 = 3 000 collected and 100 + 200 =
         // 300 spent.
-        assertEquals(listOf(listOf("Awa", "Binta"), listOf("pay-0", "pay-1"), listOf("Awa", "Binta"), listOf("n-0", "n-1"), listOf(3_000L, 300L)), shown())
-        vm.setSection("LE PRIMAIRE")
-        until { vm.students.value.size == 1 }
-        idle()
+        vm.setSelectedSchoolYear("2026-2027")
+        assertShown(listOf("Awa", "Binta"), listOf(0, 1), 3_000L, 300L)
         // Adding the section filter keeps only index 0: 1 000 collected and 100 spent.
-        assertEquals(listOf(listOf("Awa"), listOf("pay-0"), listOf("Awa"), listOf("n-0"), listOf(1_000L, 100L)), shown())
+        vm.setSection("LE PRIMAIRE")
+        assertShown(listOf("Awa"), listOf(0), 1_000L, 100L)
+        // Changing one filter brings back rows it had hidden, while the other stays in force.
+        vm.setSection("LA MATERNELLE")
+        assertShown(listOf("Binta"), listOf(1), 2_000L, 200L)
+        vm.setSelectedSchoolYear("2025-2026")
+        assertShown(listOf("Dado"), listOf(3), 8_000L, 800L)
+        vm.setSection("LE PRIMAIRE")
+        assertShown(listOf("Coumba"), listOf(2), 4_000L, 400L)
+        // Back to the first pair, which shows the same row as before.
+        vm.setSelectedSchoolYear("2026-2027")
+        assertShown(listOf("Awa"), listOf(0), 1_000L, 100L)
     }
 
     @Test
